The step that merges new logros into the stored set spells out its own union, with a null check on a value that has just been given a default and a size fallback that a List never needs. Make the merge short and readable, and keep the stored result and its order the same.

The merge at the end of invokeSuspend does more than it has to. By the time Intrinsics.checkNotNullParameter looks at set, the branch just above has already replaced a null with SetsKt.emptySet(), so the check cannot fire. The next line asks whether list is a Collection, but list is declared as a List, so any real list answers yes and the set.size() * 2 branch has no purpose. The capacity calculation, an AbstractCollection variable and two addAll calls then build what is just a set union. A reader has to work through all of it to find that out.

The Kotlin collections library already has this operation as SetsKt.plus, and SetsKt is already in use here for emptySet. It returns a new insertion-ordered set with the receiver's entries first and then the unseen elements of the iterable, and it handles its own sizing. I considered keeping the LinkedHashSet and only reducing the capacity to set.size() + list.size(). That drops the dead branch but still leaves a hand-built union with a sizing detail to explain, so the library call is the better fit.

With {a, b, c} stored and [c, d] passed in, the present lines size a set for five, add the three stored entries and then the list, and write {a, b, c, d}. The new call writes the same four entries in the same order. With nothing stored and [x, y, x] passed in, both give {x, y}. In both versions the result is a fresh set, so the one read from the preferences is not modified.

One thing needs care: plus also has an overload that takes a single element. Because logros is typed as List, Java picks the more specific Iterable overload, so the entries are merged one by one instead of the list becoming one member. A test should pin that down with an overlapping list, checking both contents and order, and should also cover the missing-set case. The comment about ordering still matters and stays in shorter form, the sizing comment goes with the code it describes, and the imports that only served the manual union go too.

@@ -10,14 +10,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import T2.Intrinsics;
-import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.datastore.preferences.core.Preferences;
@@ -61,17 +55,9 @@
         if (set == null) {
             set = SetsKt.emptySet();
         }
-        List list = this.logros;
-        Intrinsics.checkNotNullParameter(set, "<this>");
-        Number count = list instanceof Collection ? Integer.valueOf(list.size()) : null;
-        // The union is sized for the existing entries plus the list length. For example, 3 stored
-        // entries plus 2 new ones size it for 5, even when some of them overlap.
-        AbstractCollection linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(count != null ? count.intValue() + set.size() : set.size() * 2));
-        // Existing entries go in first, so the LinkedHashSet keeps their order and the list adds
-        // only what is new: stored {a, b} plus [b, c] gives {a, b, c}.
-        linkedHashSet.addAll(set);
-        CollectionsKt.addAll(linkedHashSet, list);
-        preferenceStore.set(preferenceKey, linkedHashSet);
+        // Existing entries keep their order and the list adds only what is new: stored {a, b} plus
+        // [b, c] gives {a, b, c}.
+        preferenceStore.set(preferenceKey, SetsKt.plus(set, this.logros));
         return Unit.INSTANCE;
     }
 }
